A Google Pay tap can stop without anything to show for it. If submission is not allowed, or the reservation lookup returns no body, the action just ends, and the screen that created it cannot tell either case from a payment that went ahead. Let the creator optionally be told how far each tap got: submission not allowed, lookup without a body, overlapping reservation found, or payment requested, including payment requested after the overlap is confirmed. The screen could then react to a dead end. Anyone who does not ask for this must see the same behaviour as today.

The action is a plain function object: it takes the activity and two date strings, and invoking it returns nothing. Inside, a tap can go several ways. When canSubmit is false, the existing comment says outright that nothing happens at all. When the lookup comes back with a null body, the safe call on response.response skips the whole block and the coroutine ends. Otherwise either the overlap dialog comes up or payment is requested straight away. None of these routes leaves a trace that the code which built the action could pick up.

The cause is simply that the constructor offers no way back out. The result of the tap is decided partly after invoke has returned, because the lookup is awaited inside a launched coroutine, so a return value would not help. Changing the return type would also break the shape of the class, which is a function returning Unit, and the composable passes it directly as an onClick. What fits is a listener handed in at construction and called at each point where the flow commits to a direction.

I make that listener the last constructor parameter with an empty default. The composable creates the action with the activity and two strings, and that call keeps compiling and keeps its present effect, since the default ignores whatever it is told. The value passed is a small nested enum rather than a string or a set of separate callbacks. Four separate lambdas would make the constructor heavy for something most callers ignore, and an enum lets a caller handle every case in one when expression.

The alternative of showing a message from inside the action for the two dead ends is tempting, but it would decide the wording and the presentation here. The only text in this part of the flow is the overlapping dates message, which says the wrong thing for a lookup without a body. It would also change what every existing user of the action sees. Reporting the fact and leaving the reaction to the screen is the smaller and safer step.

For the null body I prefer an explicit check before the safe call to an elvis operator after it. The value of the let block is whatever its if expression yields, and one branch ends in the dialog helper's result. If that were ever null, an elvis fallback would report an empty lookup when the dialog had in fact been shown. An explicit check followed by return@launch cannot be confused that way, and it sits after setShowSpinner(false), so the spinner is already gone when the listener runs.

Ordering needs some care on the overlap route. One tap can legitimately report twice there: first that an overlap exists, then, if the user confirms, that payment was requested. I report the overlap just before the dialog is shown, so the order holds even if the helper were to run its callback immediately. Both payment calls go through one private function that calls the activity first and reports second, so the direct route and the confirmed route cannot drift apart. Its parameter is a Long because the cents come from Math.round on a Double.

Two cases stay unreported, and I want the documentation on the enum to admit it. If the user cancels the dialog, this code only supplies the confirm callback, so the last thing the listener hears is that an overlap was found. Whether the dialog helper can also signal a cancel still has to be checked, and I would not guess at it here. If the awaited lookup throws, the exception leaves the coroutine as it does now and the listener hears nothing; turning that into an outcome would mean swallowing an error, which is a different decision.

Take a tap with canSubmit false. Today invoke logs the click and returns; under the new code it does the same and then passes NOT_SUBMITTABLE to the listener, synchronously, before invoke returns. Now take a total of 12346 cents and a lookup with one non-canceled reservation. Today the dialog appears and confirming calls activity.requestPayment(12346), with the creator none the wiser. Afterwards the listener gets OVERLAP_FOUND, the dialog appears, and confirming calls activity.requestPayment(12346) followed by PAYMENT_REQUESTED.

Tests should pin down the exact sequence of outcomes per route: a single NOT_SUBMITTABLE with no lookup started, a single LOOKUP_EMPTY with no payment requested, a single PAYMENT_REQUESTED for an empty reservation list, and OVERLAP_FOUND alone until the dialog is confirmed. One more should build the action with three arguments and check that payment is still requested with the same amount, since that is the promise made to existing callers. The two comments that describe the flow need to mention the report as well, because saying that nothing at all happens is no longer accurate.

@@ -3,7 +3,8 @@
  * main dispatcher and sends a tracking event with room and stay details. It then fetches
  * reservations for the given check-in and check-out dates while a spinner is shown, and requests
  * payment in cents. If any returned reservation is not canceled, an OK/cancel dialog about
- * overlapping dates appears first, and payment runs from its callback.
+ * overlapping dates appears first, and payment runs from its callback. The creator may pass a
+ * listener that is told how far each tap got.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -26,12 +27,35 @@
 class GooglePayClickAction(
     private val activity: PPNReservationDetailsActivity,
     private val checkInDate: String,
-    private val checkOutDate: String
+    private val checkOutDate: String,
+    // Told how far a tap got; the default ignores it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * How far a tap got. A tap that meets an overlap reports [OVERLAP_FOUND] first and
+     * [PAYMENT_REQUESTED] only once the user confirms; canceling the dialog reports nothing more.
+     * A lookup that throws is not reported.
+     */
+    enum class Outcome {
+        /** The view model did not allow submission, so nothing was started. */
+        NOT_SUBMITTABLE,
+
+        /** The reservation lookup returned no body, so payment was not requested. */
+        LOOKUP_EMPTY,
+
+        /** A non-canceled reservation was returned and the user is about to be asked. */
+        OVERLAP_FOUND,
+
+        /** Payment was requested, directly or after the user confirmed the overlap. */
+        PAYMENT_REQUESTED
+    }
+
     override fun invoke() {
         mplog("Clicked on Google Pay")
         val canSubmit = activity.viewModel.canSubmit()
-        // When canSubmit is false nothing happens at all, not even tracking.
+        // When canSubmit is false nothing is started, not even tracking; only the outcome is
+        // reported.
         if (canSubmit) {
             GlobalScope.launch(DISPATCHER_MAIN) {
                 val roomData = activity.viewModel.roomData.value
@@ -65,6 +89,10 @@
                 val response = MileagePlusAPIV3.ppnGetReservationsATL(checkInDate, checkOutDate).await()
                 activity.viewModel.setShowSpinner(false)
                 // A null response body ends the flow without requesting payment.
+                if (response.response == null) {
+                    onOutcome(Outcome.LOOKUP_EMPTY)
+                    return@launch
+                }
                 response.response?.let {
                     val overlappedReservations: List<PPNReservation>? =
                         it.reservations?.filter { reservation ->
@@ -73,16 +101,26 @@
 
                     // A single non-canceled reservation is enough to show the dialog.
                     if (!overlappedReservations.isNullOrEmpty()) {
+                        // Reported before the dialog, so it always precedes PAYMENT_REQUESTED.
+                        onOutcome(Outcome.OVERLAP_FOUND)
                         activity.dialogHelper.showOkCancelDialog(
                             message = getStr(R.string.ppn_overlapping_dates_message)
                         ) {
-                            activity.requestPayment(totalPriceCents)
+                            requestPayment(totalPriceCents)
                         }
                     } else {
-                        activity.requestPayment(totalPriceCents)
+                        requestPayment(totalPriceCents)
                     }
                 }
             }
+        } else {
+            onOutcome(Outcome.NOT_SUBMITTABLE)
         }
     }
+
+    // Shared by the direct path and the dialog callback, so both report the same way.
+    private fun requestPayment(totalPriceCents: Long) {
+        activity.requestPayment(totalPriceCents)
+        onOutcome(Outcome.PAYMENT_REQUESTED)
+    }
 }
